Product rows whose title starts with a word that has no matching icon file show an empty icon slot. This happens for new product groups, renamed titles, or titles starting with a space. The general product icon already exists for titles without spaces. It should also be used whenever a group-specific icon is missing or unreadable, so every row in the library gets an icon.

Today `bindRow` builds an icon file name from the title. For a title without a space it uses "1.png". Otherwise it uses the text up to the first space plus ".png". It then passes the absolute path straight to `BitmapFactory.decodeFile`. If that file does not exist in `XaverApplication.productIconsDir`, or cannot be decoded, `decodeFile` returns null. The existing comment states the result: the image view is set to null but stays visible, so the row shows a blank gap where the icon belongs. This happens whenever a product group has no dedicated icon shipped yet. Nothing tries the general "1" icon that the no-space branch already relies on.

I want a second attempt. When the group icon yields no bitmap and the name was derived from the title, the code should load "1.png" instead. I will move the file lookup into a small private static helper that takes a file name and returns a bitmap or null. That avoids writing the `new File( XaverApplication.productIconsDir, ... )` expression twice. The helper also checks `isFile()` first, so a missing file skips the decode call and simply returns null. I considered checking file existence in the branch that builds the path and choosing "1" up front. That would not cover a file that exists but is corrupt, because only the decode result shows that. Falling back on a null bitmap covers both cases with one rule.

The fallback only runs when `endPos != -1`. When the title has no space, the first attempt already was "1.png", and loading it again would be pointless. If the fallback also returns null, the behaviour matches today: the view gets a null bitmap and remains `View.VISIBLE`. I am deliberately not hiding the view. Doing so would shift the title column in rows that currently line up. There is also an odd edge case. A title that begins with a space gives `endPos` 0 and therefore the name ".png". That file almost certainly does not exist, so such a row now falls back to the general icon too. The rest of the row binding is untouched: the count, subtitle and validity fields are still hidden. Callers that construct `ProductEntry` see no signature change.

Two examples. Take the title "ABC Kommentar" with no ABC.png but with 1.png present. Today the row shows an empty icon; afterwards it shows the 1.png bitmap. Take the title "ABC" with 1.png present. Both before and after, 1.png is loaded exactly once and displayed.

A test should place only 1.png in the icon directory and bind a row titled "ABC Kommentar". It should then assert that the image view holds a non-null bitmap. A second case should put an unreadable ABC.png next to 1.png and expect the same result. A third should remove both files and confirm the view still gets a null bitmap while staying visible.

@@ -101,10 +101,12 @@
         }
         path.append( ".png" );
 
-        // decodeFile returns null when the icon file is missing or unreadable, which leaves the
-        // image view empty but still visible.
-        Bitmap bitmap = BitmapFactory.decodeFile( new File( XaverApplication.productIconsDir, path.toString() )
-            .getAbsolutePath() );
+        // Fehlt das Gruppen-Icon oder ist es nicht lesbar, wird das allgemeine Icon "1.png"
+        // verwendet. Only if that one is missing too, the image view stays empty but visible.
+        Bitmap bitmap = loadIcon( path.toString() );
+        if( bitmap == null && endPos != -1 ) {
+            bitmap = loadIcon( "1.png" );
+        }
         iconView.setImageBitmap( bitmap );
         iconView.setVisibility( View.VISIBLE );
 
@@ -119,4 +121,18 @@
         TextView validUntilLabel = (TextView) layout.findViewById( R.id.validUntilLabel );
         validUntilLabel.setVisibility( View.GONE );
     }
+
+    /**
+     * Laedt ein Produkt-Icon aus dem Icon-Verzeichnis.
+     *
+     * @param fileName Name der Icon-Datei, z.B. "ABC.png"
+     * @return the decoded bitmap, or null if the file is missing or cannot be decoded
+     */
+    private static Bitmap loadIcon( final String fileName ) {
+        File iconFile = new File( XaverApplication.productIconsDir, fileName );
+        if( !iconFile.isFile() ) {
+            return null;
+        }
+        return BitmapFactory.decodeFile( iconFile.getAbsolutePath() );
+    }
 }
